The row code in ProblemCategoryListDetailAdapter is harder to change than it should be. getView spells out the same highlighted and plain colours twice, once for multiple mode and once for single mode, so a colour change has to be made in both and is easy to miss in one. The row views are also held as nullable and unwrapped with !! at every use, although they are always found when the row is created. Please simplify this so that each colour choice is stated once and the unwrapping is gone. Rows in both modes, getSelectItem and getSelectRules must behave exactly as they do now.

getView does two jobs today. It first obtains a row, either by inflating item_info_window_list and filling a ViewHolder field by field, or by taking the holder back from convertView.tag. It then binds the entry at position, with a branch for isSupportMultiple and, inside each side, another branch for whether the row is highlighted. That gives four blocks, and they differ less than they appear to.

In all four blocks the colour rule is the same. A highlighted row gets R.color.dark_white as its background and main_text_yellow_color as its text colour, while a plain row gets R.color.white and main_text_black_color. Only two things depend on the mode: where the highlight comes from, which is hasChecked or position == selection, and which view carries the background, which is llItem or mName. Because the rule is written out twice, someone who changes the highlight in one mode can easily leave the other behind.

The second source of noise is ViewHolder. Its three properties are nullable vars that start as null, because the holder is built empty and filled afterwards. As a result, the binding code unwraps a holder property with !! thirteen times. None of these guards a real case: every holder is filled right after it is created, from the same layout, and multiple mode already dereferences all three views.

I want ViewHolder to take the row view in its constructor and look up its three views there as non-null vals. A half-filled holder then cannot exist, and the assertions disappear without any replacement checks. If one of the ids were ever missing from the layout, the failure would come when the row is created and not when it is bound. I accept that, since the layout must already contain all three for multiple mode to work.

With that constructor, obtaining the row becomes a single expression: reuse convertView, or inflate the layout and tag the result with a new ViewHolder. The holder is then read from view.tag in both cases. A recycled row already takes that path, and a fresh row merely reads back the tag that was set a moment earlier. The holder is still fetched before the empty-list check, so that order does not move.

For the colours I add a private function, setRowColors, which receives the view that carries the background, the name view and a highlighted flag. The mode branch in getView stays, and each side passes its own background view and its own condition. I considered removing the branch altogether by computing the flag and the background view up front. However, the icon still needs mode-specific treatment, so isSupportMultiple would be tested several times over, and the existing comment about which view each mode colours would lose its natural place.

The tempting further step is to make both modes colour the same view, which would drop one parameter. I am not doing that, because it would change what is drawn: llItem and mName are different views and probably cover different areas. The comment above the branch also says that neither mode resets the view the other one colours. That remains true with the shared function, since it touches only the background view it is given, so the comment stands as written.

Take single mode with selection at 2. Today, position 2 hides mIcon, sets dark_white on mName and makes the text yellow, while position 3 sets white on mName and makes the text black. Under the new code, position 2 calls setRowColors with mName as the background and highlighted true, which gives dark_white and yellow, and position 3 passes false, which gives white and black. With selection at -1, no position matches, so every row is plain both before and after.

In multiple mode, take an entry whose hasChecked is true. Today it shows checkbox_selected, sets dark_white on llItem and makes the name yellow, and selection plays no part. The new code picks the same drawable from the same flag and passes llItem to setRowColors with highlighted true, so the row looks identical. An entry with hasChecked false still gets the checkbox drawable, a white llItem and black text.

getSelectItem has a small repetition of the same sort, as it indexes mList at selection once for name and again for id. I read the entry once into a local, just as getView now does with the entry at position. The guard on selection and on the empty list stays, so selection -1 still returns a RulesObj with its defaults. ProblemCategoryActivity builds the adapter with an activity and isSupportMultiple and calls getSelectItem, and neither signature changes. ViewHolder keeps its name and visibility but now needs a view to be constructed, and I expect nothing outside the adapter to create one.

A test worth having would bind rows in both modes, highlighted and plain, and check the background of the correct view, the text colour, and the icon's visibility and drawable. It should also pass a recycled row back in with the opposite state, because both colours have to be set again on every bind. For getSelectItem, selection -1 and a valid index are enough to pin down the defaults and the copied name and id.

@@ -28,55 +28,31 @@
      */
     var selection = -1
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val holder: ViewHolder
-        val view: View?
-
-        if (convertView == null) {
-            holder = ViewHolder()
-            view = layoutInflater.inflate(
-                    R.layout.item_info_window_list,
-                    parent, false)
-            holder.llItem = view!!.findViewById(R.id.ll_item)
-            holder.mName = view.findViewById(R.id.item_info_list_item)
-            holder.mIcon = view.findViewById(R.id.iv_select)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        val view = convertView ?: layoutInflater.inflate(
+                R.layout.item_info_window_list,
+                parent, false).also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         if (!ListUtils.isEmpty(mList)) {
-            holder.mName!!.text = mList[position].name
+            val item = mList[position]
+            holder.mName.text = item.name
             // In multiple mode the background goes on llItem, while single mode colours mName, and
             // neither branch resets the view the other one colours.
             if (isSupportMultiple) {
-                holder.mIcon!!.visibility = View.VISIBLE
-                if (mList[position].hasChecked) {
-                    holder.mIcon!!.setImageResource(R.drawable.checkbox_selected)
-                    holder.llItem!!.setBackgroundResource(R.color.dark_white)
-                    holder.mName!!.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-                } else {
-                    holder.mIcon!!.setImageResource(R.drawable.checkbox)
-                    holder.llItem!!.setBackgroundResource(R.color.white)
-                    holder.mName!!.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-                }
+                holder.mIcon.visibility = View.VISIBLE
+                holder.mIcon.setImageResource(if (item.hasChecked) R.drawable.checkbox_selected else R.drawable.checkbox)
+                setRowColors(holder.llItem, holder.mName, item.hasChecked)
             } else {
-                holder.mIcon!!.visibility = View.GONE
-                if (position == selection) {
-                    holder.mName!!.setBackgroundResource(R.color.dark_white)
-                    holder.mName!!.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-                } else {
-                    holder.mName!!.setBackgroundResource(R.color.white)
-                    holder.mName!!.setTextColor(mActivity.resources.getColor(R.color.main_text_black_color))
-                }
+                holder.mIcon.visibility = View.GONE
+                setRowColors(holder.mName, holder.mName, position == selection)
             }
         }
         return view
     }
 
-    internal inner class ViewHolder {
-        var mName: TextView? = null
-        var mIcon: ImageView? = null
-        var llItem: LinearLayout? = null
+    internal inner class ViewHolder(view: View) {
+        val mName: TextView = view.findViewById(R.id.item_info_list_item)
+        val mIcon: ImageView = view.findViewById(R.id.iv_select)
+        val llItem: LinearLayout = view.findViewById(R.id.ll_item)
     }
 
     /**
@@ -86,8 +62,9 @@
     fun getSelectItem(): RulesObj {
         val obj = RulesObj()
         if (selection > -1 && !ListUtils.isEmpty(mList)) {
-            obj.name = mList[selection].name
-            obj.id = mList[selection].id
+            val item = mList[selection]
+            obj.name = item.name
+            obj.id = item.id
         }
         return obj
     }
@@ -98,4 +75,14 @@
      */
     fun getSelectRules(): ProblemCategoryDetailListObj
             = mList[selection]
+
+    /**
+     * Applies the highlighted or plain colours of a row. The background goes on the given view,
+     * which differs between the two modes, and the text colour always goes on name.
+     */
+    private fun setRowColors(background: View, name: TextView, highlighted: Boolean) {
+        background.setBackgroundResource(if (highlighted) R.color.dark_white else R.color.white)
+        val textColor = if (highlighted) R.color.main_text_yellow_color else R.color.main_text_black_color
+        name.setTextColor(mActivity.resources.getColor(textColor))
+    }
 }
